The button signal row fails badly when its inputs are not what it expects. A short or missing configuration crashes with a bare index or null error that does not say which signal is at fault. Configurations with more buttons than the value bits can hold are accepted without any warning. A row that has not been measured yet produces negative button widths. A press made while no packet handler exists crashes the touch handler. Each of these should either fail with a message that names the signal and the problem, or log a clear warning and degrade safely.

The constructor decodes FCONFIG with no checks at all. It reads FCONFIG[0] straight away. When that byte is 0x01 it goes on to read FCONFIG[1] and FCONFIG[2]. A null array therefore fails with a NullPointerException. A two-byte array such as {0x01, 0x03} gets as far as setting numButtons, stretch and oneState, then throws ArrayIndexOutOfBoundsException on index 2. Neither error names the signal. The row is built from a device description, probably in UIController, so someone debugging this only learns that some index was out of range. I want both cases to throw IllegalArgumentException carrying the label, which the constructor already has, plus, for the short format-1 config, the actual length. Failing fast is still right, because there is no sensible row to build from a truncated format-1 config. The exception type changes, but the old behaviour was already an unchecked crash, so no caller that works today can be relying on it.

The same block accepts a button count up to 31 from the low five bits. The value layout elsewhere in the class does not match that range. The touch listener treats the button bits as the low byte when hasLEDs is set and as the low 16 bits otherwise. The one-state rule that switches to a SET request looks only inside that maxMask. With LEDs, button 8 and above would set bits that belong to the LED byte, and setFVAL overwrites that byte from the device. Without LEDs, buttons past 16 are ignored by the "no button left set" test. Rejecting such configurations would break rows that display fine today. So I only log a warning naming the label, the count and the limit (8 with LEDs, 16 without). A count of zero gives an empty row with nothing to press, and that also gets a warning. Neither warning changes how the row is laid out.

In setFEXTENDED, unstretched buttons get (row.getWidth() - (n - 1) * paddingColumn) / n. When the row has not been laid out yet, getWidth() returns 0. Take three buttons with padding 10: the result is -20 / 3, which is -6 in Java integer division. Take a row 14 wide with the same buttons and padding: the result is -6 / 3, which is exactly -2. A negative maximum width is never meaningful. Worse, -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT. If a button reports that value back through getMaxWidth(), which it probably does, and maxWidthRequired() is true, the width lands in the layout params as one of those constants. The button then silently changes layout mode. With the new lines both examples give a button width of 0 plus a warning that lists the row width, the button count and the padding.

I chose 0 as the fallback because stretched rows already pass 0 to setMaxWidth. Buttons therefore probably treat it as "no fixed width" rather than as an error. I considered retrying later or deferring until layout, but this class has no hook for that. The caller decides when setFEXTENDED runs, so clamping and reporting is the honest option here.

The clamp alone is not enough, because of the branch that writes getMaxWidth() into the button's layout params. For an unstretched button, writing 0 over its WRAP_CONTENT width would make the button vanish. So the width is written only when it is positive. When it is not and the row is unstretched, I log a warning and keep the existing params. For stretched buttons nothing changes in practice. Their params already carry width 0 with weight 1, so skipping a write of 0 leaves them exactly as before, and that case stays quiet because 0 is normal there. The comment above that branch has to say this condition, so I reword it.

The touch listener has the last gap. It changes fval under fvalLock before queueing, then calls ApplicationController.mPacketHandler.queueReqUpdate directly. If that static handler is not set, the call throws inside onTouch. Even if the crash were caught somewhere, fval would already hold a state the device never received. The next touch would build its XOR or OR on a value that is wrong.

My fix is to check the handler first. When it is missing, I log an error naming the button index, viewIndex, the command and the mask in hex, and undo the local change. To undo it safely I keep two values inside the existing synchronized block: the value before doMask and the value right after it. The value after is taken before the SET substitution, but that path does not change fval itself.

The rollback happens under fvalLock again, and only if fval still equals the updated value. setFVAL can run between the two locked sections and replace fval with device data. In that case the device value is newer and must not be overwritten by my stale previous value. I considered doing the whole queue call inside the lock. That would hold fvalLock while calling into the packet handler, and the current code does not do that, so I keep the two-phase shape.

The read-only path stays as it is. fval still changes locally without a request, as the existing comment says, because the handler check sits inside the read-only test. Every message uses the class's own TAG constant. The per-event Log.w with its different tag is left alone, since it has nothing to do with error handling.

Nothing visible to correct callers changes. UIController constructs rows with real device configs and calls setViewIndex. The field-row test digs out the first child of the right view as a ButtonDeluxe. Both still get the same row and the same first button. BluetoothPacketHandler only checks the type.

Tests should pin down several cases. A null config and a format-1 config of length 2 must each throw IllegalArgumentException whose message contains the label. {0x01, 0x03, 0x00} must still build three buttons. A format-1 config asking for 12 buttons with LEDs must still build 12 buttons. setFEXTENDED on an unmeasured three-button unstretched row must pass 0, never -6, to setMaxWidth. The one-state rollback should also be covered: with fval at 0, a press while the handler is null must leave fval at 0 rather than 1.

@@ -43,15 +43,37 @@
 
         int numButtons = 1;
 
+        if(FCONFIG == null || FCONFIG.length == 0)
+        {
+            throw new IllegalArgumentException("Button signal \"" + label + "\": FCONFIG is empty, cannot lay out buttons");
+        }
+
         // Byte 1 packs the button count in its low five bits (0 to 31), stretch in bit 5 and
         // oneState in bit 6; a nonzero byte 2 means LEDs. Any other first byte leaves one plain
         // button, and a count of zero gives an empty button array.
         if(FCONFIG[0] == 0x01)
         {
+            if(FCONFIG.length < 3)
+            {
+                throw new IllegalArgumentException("Button signal \"" + label + "\": FCONFIG format 0x01 needs 3 bytes but has " + FCONFIG.length);
+            }
+
             numButtons = FCONFIG[1] & 0x1F;
             stretch = Utils.bitTest(FCONFIG[1], 5);
             oneState = Utils.bitTest(FCONFIG[1], 6);
             hasLEDs = FCONFIG[2] != 0;
+
+            // Button bits are the low byte when LEDs hold the high byte, else the low 16 bits.
+            // Larger counts are still laid out, but their bits clash with the value layout.
+            int maxButtons = hasLEDs ? 8 : 16;
+            if(numButtons == 0)
+            {
+                Log.w(TAG, "Button signal \"" + label + "\": FCONFIG gives no buttons, row will be empty");
+            }
+            else if(numButtons > maxButtons)
+            {
+                Log.w(TAG, "Button signal \"" + label + "\": " + numButtons + " buttons configured but only " + maxButtons + " fit the button bits" + (hasLEDs ? " (high byte holds LEDs)" : ""));
+            }
         }
 
         //NOTE TRICK TO STRETCH THE LINEAR LAYOUT THE MAXIMUM AMOUNT
@@ -115,6 +137,14 @@
             // Unstretched buttons share the row width minus the gaps, e.g. width 300, three
             // buttons, padding 10: (300 - 20) / 3 = 93. Stretched buttons get 0.
             buttonWidth = (row.getWidth() - (this.buttons.length - 1) * currStyle.paddingColumn) / this.buttons.length;
+
+            // A row not laid out yet, or narrower than its gaps, gives a negative width; -1 and -2
+            // would read as MATCH_PARENT and WRAP_CONTENT, so fall back to 0 like stretched rows.
+            if(buttonWidth < 0)
+            {
+                Log.w(TAG, "Signal " + viewIndex + ": row width " + row.getWidth() + " too small for " + this.buttons.length + " buttons with padding " + currStyle.paddingColumn + ", using width 0");
+                buttonWidth = 0;
+            }
         }
 
         int largestHeight = 0;
@@ -127,12 +157,20 @@
                 largestHeight = buttons[i].getMaxHeight();
 
              // A button that needs its maximum width gets that width written into its layout
-             // params.
+             // params when it is positive; otherwise its params are left as they are.
              if(buttons[i].maxWidthRequired())
              {
-                 LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) buttons[i].getLayoutParams();
-                 linearParams.width = buttons[i].getMaxWidth();
-                 buttons[i].setLayoutParams(linearParams);
+                 int maxWidth = buttons[i].getMaxWidth();
+                 if(maxWidth > 0)
+                 {
+                     LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) buttons[i].getLayoutParams();
+                     linearParams.width = maxWidth;
+                     buttons[i].setLayoutParams(linearParams);
+                 }
+                 else if(!stretch)
+                 {
+                     Log.w(TAG, "Signal " + viewIndex + ": button " + i + " needs its maximum width but has " + maxWidth + ", keeping its layout width");
+                 }
              }
 
         }
@@ -250,11 +288,15 @@
                 if(command == BluetoothPacketHandler.SendReqUpdateMask.AND)
                     mask ^= 0xffffffff;
 
+                int previousFval;
+                int updatedFval;
                 synchronized(fvalLock)
                 {
                     // fval is updated locally before the request is queued, so the next touch
                     // builds on it.
+                    previousFval = fval;
                     fval = BluetoothPacketHandler.SendReqUpdateMask.doMask(command, fval, mask);
+                    updatedFval = fval;
 
                     // Button bits are the low byte when LEDs hold the high byte, else the low 16
                     // bits.
@@ -273,7 +315,21 @@
                 // Read-only users still change fval locally, but no request is queued.
                 if(!AuthController.getInstance().getReadOnly())
                 {
-                    ApplicationController.mPacketHandler.queueReqUpdate(viewIndex, command, mask, false);
+                    if(ApplicationController.mPacketHandler == null)
+                    {
+                        // The request cannot go out, so the local change is undone unless setFVAL
+                        // has already replaced it with a device value.
+                        Log.e(TAG, "Cannot queue mask update for button " + index + " of signal " + viewIndex + ": no packet handler (command " + command + ", mask 0x" + Integer.toHexString(mask) + ")");
+                        synchronized(fvalLock)
+                        {
+                            if(fval == updatedFval)
+                                fval = previousFval;
+                        }
+                    }
+                    else
+                    {
+                        ApplicationController.mPacketHandler.queueReqUpdate(viewIndex, command, mask, false);
+                    }
                 }
             }
 
